Failures reach the event queue as several unrelated types. Failed channel loads, programme loads, update checks and update downloads each declare their own error text, and an archive result without a stream URL is a failure only by convention. A handler that wants to show one error message with a retry button must therefore know every type and work out what to dispatch again. I want handlers to recognise any of these failures uniformly, read its message, and get the event that repeats the operation where the result carries enough to build it. Existing constructors and handlers must keep working unchanged.

Five result classes can report that something went wrong: `ChannelsLoadFailed`, `ProgramsLoadFailed`, `ArchiveStreamResolved`, `UpdateCheckFailed` and `UpdateDownloadFailed`. Each declares its own `error: String?`, and the only supertypes they have are `IptvUiState` or `StoreEvent`, neither of which says anything about failure. The property has the same name everywhere, but Kotlin does not let a handler use that without a shared type. Code that wants to react to any failure needs one branch per class.

The retry side is weaker still. Nothing in these classes says which event starts the failed operation again, so every screen offering a retry has to keep that mapping itself. The information is mostly there already: `ProgramsLoadFailed` carries `channelId` and `date`, which is what `SelectChannelDate` needs, and the two update failures each correspond to exactly one request. The right place for the mapping is beside the declarations, where someone adding a new failure type will see it.

I add an interface, `OperationOutcome`, that extends `StoreEvent` and has `failed`, `error` and `retryEvent`. An interface fits because three of the five classes already implement `IptvUiState`, itself an interface, and a common base class would use up the one superclass that each of the five can have. I also do not put the members on `StoreEvent` itself. That would give every navigation and settings event a meaningless error, and it could affect any other implementer of that interface.

`ArchiveStreamResolved` is the awkward case, because one class reports both success and failure. If the interface meant "this is a failure", a handler matching it would treat a resolved stream as an error. So `failed` defaults to true for the types that only report failures, and `ArchiveStreamResolved` overrides it with `url == null`. I decide on the URL and not on `error`, because both are nullable: a result with neither still gives the player nothing to open, while a result with a URL is usable even if a message comes with it.

To stop each handler from repeating that check, a small extension, `failureOrNull`, returns the event as an `OperationOutcome` only when `failed` is true, and null for everything else. Matching the interface directly remains possible, but the extension is the safe way in, and the interface comment points to it.

For the retry events I reuse requests that already exist. A failed channel load gives `RefreshChannels`, which a screen button already dispatches. An update check gives `CheckForUpdate` and a download gives `DownloadUpdate`. The archive result holds only a URL and an error, not the channel, programme and start time of the request, so its `retryEvent` is null. I prefer an honest null to an extra constructor parameter that no caller fills in today. The property stays open there, so a subtype that does know its request can supply it.

Take `ProgramsLoadFailed("c7", "20240105", null)`. Today a general handler that receives it as a `StoreEvent` learns nothing until it names the class, and then it must build the retry from the two fields itself. With the new lines, `failureOrNull()` returns the event, its `error` is still null, and `retryEvent` is a `SelectChannelDate` for "c7" and "20240105". For `ArchiveStreamResolved(null, "timeout")` the extension returns the event with the message "timeout" and no retry event. For a result with a non-null URL it returns null.

Compatibility needs some care with the open classes. A property marked only `override` is open by default, whereas the present `val error` is final. An open property would break any smart cast on `event.error` after a null check, so I declare it `final override` in the three open classes. The two update classes are final, so plain `override` is enough there. The constructor parameters keep their names, order and types, so `LoadFailed(error)`, `EpgFailed(channelId, date, error)` and `LoadResult(data, errorMessage)` still extend their bases in the same way. No new event is dispatched, so existing branches such as `is ChannelsLoadFailed` still match what they matched before.

The comment claiming that the result types are not StoreEvents has to go, because the failing ones now reach `StoreEvent` through `OperationOutcome` as well. One consequence for future handlers is worth remembering: dispatching the retry for a programme load probably selects that channel and date again, so a handler should offer it while the error is on display, not fire it after the user has moved on. Whether the reducer accepts `DownloadUpdate` straight after a failed download still has to be checked before a button relies on it.

A test should pin down that `failureOrNull` returns the same instance for each failure-only type, that the programme retry carries the original channel and date, and that the other three retries are the expected objects. It should also cover `ArchiveStreamResolved` with a URL, with only an error, with both, and with neither, and check that an unrelated event gives null. A subtype such as `LoadFailed` deserves one case, since that is what the repository really publishes.

@@ -2,7 +2,8 @@
  * Declares every event AppStore.dispatch accepts and the result types that IptvRepository puts
  * into the same queue. Several pairs use an open base class and a subclass that adds only a second
  * name, so any handler that matches the base also catches the subclass. Activation outcomes are a
- * sealed set of three phases, and the check-result names are typealiases of them.
+ * sealed set of three phases, and the check-result names are typealiases of them. Results that can
+ * report a failure share OperationOutcome, which also names the event that repeats the operation.
  */
 package unnamed
 
@@ -10,6 +11,27 @@
 
 /** What AppStore.dispatch accepts; AppStore.reduce maps each one onto the state slices and a command. */
 interface StoreEvent
+
+/**
+ * An event that tells how an operation ended and can report its failure. A handler that treats all
+ * failures alike uses StoreEvent.failureOrNull, which leaves out the outcomes that succeeded.
+ */
+interface OperationOutcome : StoreEvent {
+    /**
+     * True for the types that only report failures; a type that also reports success overrides it.
+     */
+    val failed: Boolean
+        get() = true
+
+    /** The failure message, or null when there is none. */
+    val error: String?
+
+    /**
+     * The event to dispatch to repeat the operation, or null when the outcome does not carry enough
+     * to build it.
+     */
+    val retryEvent: StoreEvent?
+}
 
 // Channels, genres, guide, archive, search
 /** SettingChangedEvent is the stored genre handed back by the settings flow (StoreEventHandler case 15). */
@@ -126,10 +148,16 @@
  * A null info is accepted here, so the reducer has to handle it.
  */
 class UpdateCheckCompleted(val info: UpdateInfo?) : StoreEvent
-class UpdateCheckFailed(val error: String?) : StoreEvent
+class UpdateCheckFailed(override val error: String?) : OperationOutcome {
+    override val retryEvent: StoreEvent?
+        get() = CheckForUpdate
+}
 class UpdateDownloadProgress(val progress: Float) : StoreEvent
 class UpdateDownloadCompleted(val file: File) : StoreEvent
-class UpdateDownloadFailed(val error: String?) : StoreEvent
+class UpdateDownloadFailed(override val error: String?) : OperationOutcome {
+    override val retryEvent: StoreEvent?
+        get() = DownloadUpdate
+}
 
 // Analytics requests (reduced to AnalyticsEvent ui events)
 class TrackCategorySwitched(val from: String?, val to: String) : StoreEvent
@@ -140,17 +168,42 @@
 open class ChannelsLoaded(val channels: List<Channel>) : IptvUiState
 /**
  * These result types are open so that the repository's own IptvUiState subtypes can extend them;
- * they are not StoreEvents.
+ * the ones that can report a failure are OperationOutcomes as well.
  */
 open class GenresLoaded(val genres: List<ChannelGenre>) : IptvUiState
 open class FavoritesLoaded(val favorites: Set<String>) : IptvUiState
-open class ChannelsLoadFailed(val error: String?) : IptvUiState
+open class ChannelsLoadFailed(final override val error: String?) : IptvUiState, OperationOutcome {
+    override val retryEvent: StoreEvent?
+        get() = RefreshChannels
+}
 open class ProgramsLoaded(val channelId: String, val date: String, val programs: List<EpgEntry>) : IptvUiState
-open class ProgramsLoadFailed(val channelId: String, val date: String, val error: String?) : IptvUiState
-open class ArchiveStreamResolved(val url: String?, val error: String?) : IptvUiState
+/**
+ * The retry selects the channel and the guide day that failed, not the ones selected by then.
+ */
+open class ProgramsLoadFailed(val channelId: String, val date: String, final override val error: String?) : IptvUiState, OperationOutcome {
+    override val retryEvent: StoreEvent?
+        get() = SelectChannelDate(channelId, date)
+}
+/**
+ * Reports success and failure alike: without a url there is nothing to play, so that is the failure.
+ * The archive request is not part of the result, so there is no event to retry with.
+ */
+open class ArchiveStreamResolved(val url: String?, final override val error: String?) : IptvUiState, OperationOutcome {
+    override val failed: Boolean
+        get() = url == null
+    override val retryEvent: StoreEvent?
+        get() = null
+}
 class VodListLoaded(val items: List<Any>) : IptvUiState
 /**
  * MonitorTask dispatches this with the newest snapshot by timestamp, the status no_data when
  * nothing is stored and ok otherwise, and the number of stored samples.
  */
 class MonitorSnapshotLoaded(val snapshot: MonitorSnapshot?, val status: String?, val sampleCount: Int) : StoreEvent
+
+/**
+ * This event as an OperationOutcome if it reports a failure; null for a successful outcome and for
+ * every event that is not an outcome.
+ */
+fun StoreEvent.failureOrNull(): OperationOutcome? =
+    (this as? OperationOutcome)?.takeIf { it.failed }
